A passphrase submitted in the encryption dialog before the user has finished loading is tested against an empty key and rejected as wrong, even when it is correct. If the load failed, every later attempt fails the same way. A passphrase submitted right after ticking the save box can also pass without being saved, because the tick is not recorded yet. A submission should wait for the user and for any save-setting change still in progress, and should load the user again if the earlier load failed. If several submissions wait, only the latest counts, and closing the dialog drops it.

The dialog has three pieces of asynchronous work that depend on each other, but nothing in the view model orders them. `init` launches the user load that supplies the private key, `savePassphraseChecked` stores the always-prompt setting, and `checkPassphrase` tests the text the user typed. The check needs results from both of the others, yet it starts immediately and uses whatever the fields hold at that moment.

The first consequence is in `privateKey`, which starts as an empty string. Suppose the user submits "river", the correct passphrase, while the load is still running. `checkPassphrase` builds `IsEncryptionPassphraseValid.Params` from the empty key and "river", so the validator is asked about a key that does not belong to the user. It probably answers with a failure, which goes to `handleFailure` and raises `isWrongPassphraseError`. The user is told that a correct passphrase is wrong.

A failed load turns that brief race into a permanent state. Only `init` starts a load, and the dialog calls `init` when it sets itself up, so after a failure the key stays empty and each new submission is tested against it. The only way out is probably to close the dialog and open it again.

The second consequence is in the save checkbox. `isSavePassphraseChecked` changes only in the callback of `updatePassphrasePromptAlways`, and through `postValue`, so even then the new value arrives a little later. If the user ticks the box and submits "river" at once, the check can succeed while the value is still false. `savePassphraseIfAllowed` then does nothing, although the setting goes on to record that the user no longer wants to be prompted.

Both cases come from the same missing rule: a check must not start until the things it reads are settled. So I make a submission a small piece of state. `checkPassphrase` stores a `PendingCheck` with the text and the callback, and `runPendingCheck` starts it only when the key is known and no setting update is running. The user load and the setting update each call `runPendingCheck` when they finish, so whichever ends last releases the check.

A simpler option is to refuse submissions until the load is done, for example by returning early from `checkPassphrase`. That loses the user's action without explanation, and the dialog would need a way to disable its button. Another option is to set the save flag as soon as the box is ticked and take it back on error. That can save a passphrase although the setting update is then refused, so I keep the rule that the flag follows the stored result and let the check wait for it.

The key becomes a nullable `String?` that starts as null, so "not loaded" is a distinct state and no decision depends on comparing with an empty string. `isSavePassphraseChecked` becomes a plain `Boolean`. It is private and only read through `value`, so `LiveData` brings nothing except the delay of `postValue`. That delay matters now, because the waiting check starts in the same callback that sets the flag.

With the new code, "river" submitted during the load sits in `pendingCheck` with loading shown. When the load delivers the key, `runPendingCheck` passes that key and "river" to the validator, and on success the callback runs as before. In the ticking case `pendingSettingUpdates` is 1 at submission, so the check waits. The update succeeds, the counter returns to 0, the flag becomes true, and the check then saves the passphrase on API 23 and above.

If the load has already failed, `checkPassphrase` finds a null key and calls `loadUser` before it tries to run the check. The same submission therefore repairs the situation if the second load works. If that load also ends without a key, `runPendingCheck` drops the check, hides loading and raises `isWrongPassphraseError`. I keep that signal, because telling a failed load apart from a wrong passphrase needs a new text and probably a layout change.

The load can also end by throwing, for example when the user comes back without a key. The release therefore sits in a `finally` block in `runUserLoad`; otherwise `isUserLoading` would stay true and the submission would wait behind a spinner for ever. The same guard means that calling `init` again during a load does not start a second one. The load then has to read `option` from the view model when it builds the message, so that the most recent action decides the wording. I qualify it with `this@EnterPassphraseDialogViewModel` so that it clearly means the dialog's action.

A refused setting update must not cancel the check. Today the two run independently, and a correct passphrase still opens the file when the setting cannot be stored. In the new code the error branch reverts the flag and calls `handleFailure`, and then `runPendingCheck` shows loading again and continues with the reverted flag. The updates are counted rather than held in a boolean, because a quick tick and untick can leave two of them running at once.

Only one submission can wait. If the user presses the button twice during the load, the second `PendingCheck` replaces the first and only its callback is called, which is what a dialog that continues once needs. A submission that needs to wait for nothing starts at once, as it does now. Ticking the box after a check has started is still not covered, since that check does not wait for a later choice. `onCleared` drops a check that is still waiting, so a setting update that returns after the dialog is gone cannot start it.

Two points about the surrounding code still have to be checked. The new fields are plain variables, so the callbacks of the use cases should arrive on the main thread, which is probably the case already. Also, `showLoading` directly after `hideLoading` must leave loading visible, which holds if both write `isLoading` in the same way.

The tests should control when the load and the setting update complete. A check submitted before the load finishes must not reach the validator until the key arrives, and must then receive that key. A failed load followed by a submission must call `getUser` a second time, and a second failure must raise the error without calling the callback. Ticking the box and submitting before the update returns must end in `encryptPassphrase`, while a failed update must still let the check finish without saving. Two submissions during one load must produce a single callback, from the later one.

@@ -1,8 +1,10 @@
 /*
  * Backs the dialog that asks for the encryption passphrase. init loads the user, keeps its private
  * key and passphrase hint, and builds the dialog message for the chosen action. checkPassphrase
- * then tests the entered text against that key, so a check made before init's load finishes uses
- * the empty initial key. A failed check, load or setting update hides loading and raises
+ * then tests the entered text against that key. A check submitted while the user is still loading,
+ * or while a save-passphrase change is still being stored, waits for that work to finish, and a
+ * check submitted after a failed load loads the user again. A failed check, load or setting update
+ * hides loading, unless a check is still waiting, and raises
  * isWrongPassphraseError, which onPassphraseChanged clears. The save-passphrase checkbox updates
  * the user's always-prompt setting, and while it is ticked a correct passphrase is handed to
  * encryptPassphrase.
@@ -45,29 +47,61 @@
         MutableLiveData(resourceManager.getString(R.string.show_hint))
     val message: MutableLiveData<String> = MutableLiveData<String>()
     val isWrongPassphraseError = MutableLiveData(false)
-    private var privateKey = ""
+    /** Null until a user load has delivered the key. */
+    private var privateKey: String? = null
+    private var isUserLoading = false
+    private var pendingSettingUpdates = 0
+    /**
+     * The submitted check that has not started yet. A newer submission replaces it, so at most one
+     * check waits and only its callback is called.
+     */
+    private var pendingCheck: PendingCheck? = null
     /**
      * Starts false, so nothing is saved until the box is ticked. savePassphraseChecked changes it
      * only after the setting update returns.
      */
-    private val isSavePassphraseChecked = MutableLiveData(false)
+    private var isSavePassphraseChecked = false
+
+    private class PendingCheck(val passphrase: String, val onPassphraseChecked: () -> Unit)
 
     private fun savePassphraseIfAllowed(passphrase: String) {
-        // The !! relies on the initial false never being replaced by null. Below API 23 (M) the
-        // passphrase is never saved, even when the box is ticked.
-        if (isSavePassphraseChecked.value!! && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 23 (M) the passphrase is never saved, even when the box is ticked.
+        if (isSavePassphraseChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             passphraseEncryptionManager.encryptPassphrase(passphrase)
         }
     }
 
     fun checkPassphrase(passphrase: String, onPassphraseChecked: () -> Unit) {
+        pendingCheck = PendingCheck(passphrase, onPassphraseChecked)
+        if (privateKey == null) loadUser()
+        runPendingCheck()
+    }
+
+    /**
+     * Starts the waiting check once the private key is known and no setting update is running.
+     * Until then the check keeps waiting with loading shown. The user load and the setting update
+     * both call this when they finish.
+     */
+    private fun runPendingCheck() {
+        val waitingCheck = pendingCheck ?: return
         showLoading()
+        val key = privateKey
+        if (pendingSettingUpdates > 0 || (key == null && isUserLoading)) return
+        pendingCheck = null
+        if (key == null) {
+            // The load ended without a key, so there is nothing to test the passphrase against.
+            hideLoading()
+            isWrongPassphraseError.postValue(true)
+            return
+        }
         // The success lambda runs save, then the callback, then hides loading. On failure only
         // handleFailure runs, so onPassphraseChecked is not called.
-        isEncryptionPassphraseValid(IsEncryptionPassphraseValid.Params(privateKey, passphrase)) {
+        isEncryptionPassphraseValid(
+            IsEncryptionPassphraseValid.Params(key, waitingCheck.passphrase)
+        ) {
             it.result(this::handleFailure) {
-                savePassphraseIfAllowed(passphrase)
-                onPassphraseChecked()
+                savePassphraseIfAllowed(waitingCheck.passphrase)
+                waitingCheck.onPassphraseChecked()
                 hideLoading()
             }
         }
@@ -84,7 +118,28 @@
 
     fun init(option: EnterPassphraseDialog.Companion.DialogAction) {
         this.option = option
+        loadUser()
+    }
+
+    /**
+     * Runs one load at a time; a call made while a load is running does nothing.
+     */
+    private fun runUserLoad(load: suspend () -> Unit) {
+        if (isUserLoading) return
+        isUserLoading = true
         viewModelScope.safeLaunch {
+            // A load that throws must release the waiting check too.
+            try {
+                load()
+            } finally {
+                isUserLoading = false
+                runPendingCheck()
+            }
+        }
+    }
+
+    private fun loadUser() {
+        runUserLoad {
             val user = getUser.run(GetUser.Params(false))
             when (user) {
                 is Result.Success -> {
@@ -98,7 +153,7 @@
                         // download-to-view text, a blank line and then the enter-passphrase text.
                         // Every other action leaves out the download sentence.
                         message.postValue(
-                            when (option) {
+                            when (this@EnterPassphraseDialogViewModel.option) {
                                 EnterPassphraseDialog.Companion.DialogAction.DOWNLOAD -> {
                                     "${resourceManager.getString(R.string.the_file_is_encrypted)} " +
                                             "${resourceManager.getString(R.string.download_the_file_to_view)}\n\n" +
@@ -124,6 +179,7 @@
     }
 
     fun savePassphraseChecked(isChecked: Boolean) {
+        pendingSettingUpdates++
         showLoading()
         // The stored flag is the inverse of the checkbox: ticking save sets prompt-always to
         // false.
@@ -133,23 +189,33 @@
                 !isChecked
             )
         ) {
+            pendingSettingUpdates--
             when (it) {
                 is Result.Error -> {
                     // On error the checkbox state is set to the opposite of what was asked, and
                     // handleFailure hides loading.
-                    isSavePassphraseChecked.postValue(!isChecked)
+                    isSavePassphraseChecked = !isChecked
                     handleFailure(it.error)
                 }
                 is Result.Success -> {
                     hideLoading()
-                    isSavePassphraseChecked.postValue(isChecked)
+                    isSavePassphraseChecked = isChecked
                     // Unticking also drops any kept passphrase through invalidatePassphrase.
                     if (!isChecked) {
                         passphraseEncryptionManager.invalidatePassphrase()
                     }
                 }
             }
-        }
+            // After either result a waiting check shows loading again and goes on with the flag
+            // set above.
+            runPendingCheck()
+        }
+    }
+
+    override fun onCleared() {
+        // A setting update that returns after this must not start a check for a closed dialog.
+        pendingCheck = null
+        super.onCleared()
     }
 
     fun toggleHintVisible() {
